The no-service error page carries more moving parts than its job needs. The names under which its title and hint text travel are spelled out separately where they are written and where they are read, and only a comment holds them together. The two texts are kept as activity state though they are used once, and the handling of a successful service reply nests its checks, stores the attention HMO id from two branches and reads a name nobody uses. Tidy this up so that each fact is stated once, with behaviour unchanged for launchers and for the cache.

The page receives two texts through its launch intent. action2NoServiceErrorActivity puts them under the literals "title" and "hintContent", and init reads them back under the same literals, typed a second time. The only thing tying the two sides together is a Javadoc sentence saying the keys must match. If somebody renames one side, the code still compiles, getStringExtra returns null, and the page comes up with an empty title or hint. A pair of private constants lets the compiler hold what the comment only asks for, so that sentence can go.

The constant values have to stay exactly "title" and "hintContent". ServiceHallFragment opens the page through the static launcher, passing an HMO name and a string resource, so it never deals with the keys itself. Even so, I have no reason to alter what goes into the intent, and an intent built by hand elsewhere, if there is one, would keep working. The launcher's signature and its flags stay as they are.

The second awkward spot is mTitle and mHintContent. init assigns them and passes them to setText a few lines later, so as fields they suggest state that outlives the method when none is needed. Plain locals would do, but the null check on the intent means they would have to be declared as null first and then perhaps assigned, which is the present shape with a different scope. A small private reader that takes a key and returns the extra, or null when there is no intent, puts the check in one place and lets init say directly which view gets which text.

I considered dropping the intent check altogether, or moving the setText calls inside it. Dropping it would turn a null intent into an exception. Moving the calls inside would leave whatever text the layout declares in place instead of clearing it. Today a null intent leads to setText(null) on both views, and the reader keeps precisely that. The remark about missing extras speaks of fields, so it has to be reworded and belongs with the reader.

The third spot is onUserInfoServiceSuccess. An outer condition wraps an inner one, each inner branch calls setAttentionHmoId for itself, and hmoName is read and never used. The real rule is short: when the reply does not start with an entry of serviceType 3, do nothing; otherwise store one id, which is the first HMO's id or an empty string. Returning early on the first part and choosing the value before a single store expresses that directly. The repeated entity.data.get(0) is still there, because holding the entry in a local needs the name of its type, which these lines never mention; I would rather not guess it for a cosmetic gain.

Take a reply whose first entry has serviceType 3 and whose hmoList starts with id "A". The present code enters both conditions and stores "A"; the new code passes the early return, replaces the default with "A" and stores it once. With the same type and a null hmoList, the present code takes the else branch and stores an empty string, and the new code stores its untouched default, the same value. With serviceType 2, or with an empty data list, neither version touches the cache.

The negated condition deserves care. "Size greater than zero and type equal to 3" becomes "size equal to zero or type not equal to 3", and the size test must come first so that get(0) is never reached on an empty list. A first HMO whose hmoId is null still passes null on to the cache, since the assignment overwrites the default instead of falling back to it. A null entity or null data still throws, as it does now; that is a separate question.

A test should pin the cache outcomes: id "A" stored from a populated list, an empty string from a null list and from an empty one, and no store at all for another type or for empty data. For the intent side, launching with a title and a hint should show both in their views, and launching without extras should leave both views empty. Those cases should give the same results before and after, which is the whole point of the exercise.

@@ -38,11 +38,11 @@
     TextView tv_hint;
 
 
-    private String mTitle;
-    private String mHintContent;
+    // Intent extra keys, written by the launcher and read back in init.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_HINT_CONTENT = "hintContent";
 
     /**
-     * The extra keys "title" and "hintContent" must match the ones init reads.
      * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the task instead of
      * stacking a second one.
      */
@@ -50,8 +50,8 @@
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(context, NoServiceErrorActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("hintContent", hintContent);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HINT_CONTENT, hintContent);
         context.startActivity(intent);
     }
 
@@ -74,15 +74,17 @@
     }
 
     private void init() {
+        btn_title_left.setOnClickListener(this);
+        tv_title_center.setText(readTextExtra(EXTRA_TITLE));
+        tv_hint.setText(readTextExtra(EXTRA_HINT_CONTENT));
+    }
+
+    /**
+     * Returns null for a missing intent or extra, which TextView.setText shows as empty text.
+     */
+    private String readTextExtra(String key) {
         Intent intent = getIntent();
-        if (intent != null) {
-            // Missing extras leave the fields null, which TextView.setText shows as empty text.
-            mTitle = intent.getStringExtra("title");
-            mHintContent = intent.getStringExtra("hintContent");
-        }
-        btn_title_left.setOnClickListener(this);
-        tv_title_center.setText(mTitle);
-        tv_hint.setText(mHintContent);
+        return intent != null ? intent.getStringExtra(key) : null;
     }
 
     @Override
@@ -105,15 +107,14 @@
         // Only a non-empty list whose first entry has serviceType 3 changes the cache. A first HMO
         // with id "A" stores "A", while a null or empty hmoList stores an empty string; any other
         // type leaves the cache untouched.
-        if (entity.data.size() > 0 && entity.data.get(0).serviceType == 3) {
-            if (entity.data.get(0).hmoList != null && entity.data.get(0).hmoList.size() > 0) {
-                String hmoId = entity.data.get(0).hmoList.get(0).hmoId;
-                String hmoName = entity.data.get(0).hmoList.get(0).name;
-                HealthApplication.mUserCache.setAttentionHmoId(hmoId);
-            } else {
-                HealthApplication.mUserCache.setAttentionHmoId("");
-            }
+        if (entity.data.size() == 0 || entity.data.get(0).serviceType != 3) {
+            return;
         }
+        String hmoId = "";
+        if (entity.data.get(0).hmoList != null && entity.data.get(0).hmoList.size() > 0) {
+            hmoId = entity.data.get(0).hmoList.get(0).hmoId;
+        }
+        HealthApplication.mUserCache.setAttentionHmoId(hmoId);
     }
 
     @Override
